When the secure storage fails while credentials are being saved, the vault handles the error internally and the app never hears of it. The app cannot tell a move to the legacy storage from a failure that is simply ignored. Let the app optionally be told about such a failure, with its cause and whether the legacy storage took over. Existing callers must keep working unchanged.

In `saveCredentials` the call to `secure.saveCredentials(credentials)` sits in a `try`, and the `catch` takes every `Exception`. For a `CredentialsManagerException` that is device-incompatible or caused by a `CryptoException`, the vault calls `switchToLegacyStorage`. The comment in the `catch` says that other failures are dropped without a retry and that the prefs write still runs. In both cases the exception goes no further, so the caller sees an ordinary return. An app that wants to count these failures or react to them has nothing to work with.

I want to add an optional constructor parameter, `onSecureStorageFailure`, which receives the exception and a `switchedToLegacy` boolean. Rethrowing is not an option, because saves that return normally today would start to fail. A result from `saveCredentials` would have to be checked at each call, whereas this is a concern of the vault as a whole that is best set up once. The parameter defaults to null, and the program builds the vault from just a context and an account, so that call still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller.

The timing of the call matters. I only remember the exception in the `catch` and invoke the callback after `prefs.saveCredentials(credentials)`. By then the prefs are written, so a callback that reads from the vault finds the new values, and a callback that throws cannot prevent the write. The price is that an exception from the retry on the legacy storage or from the prefs write leaves `saveCredentials` before the callback runs. I accept that, since the caller then gets an exception directly, and I state it in the KDoc. For the boolean I use `secureManager == null` instead of a second local variable. This relies on `switchToLegacyStorage` clearing `secureManager`, which the method should do by its purpose but which I still have to check.

Take a `CredentialsManagerException` whose `isDeviceIncompatible` is true. Today the vault switches storage and the caller learns nothing; with the change the callback gets that exception and `true`. Take another one with `isDeviceIncompatible` false and a null cause. Today it vanishes; with the change there is still no switch, and the callback gets the exception and `false`. If the secure save succeeds, or if the vault already uses the legacy storage, the remembered exception stays null and the callback is not invoked.

The comment about dropped exceptions has to change, because they are now reported. A test should pin down both boolean values, the absence of a call after a successful save, and that the prefs already hold the new credentials when the callback runs. It should also confirm that a vault built without the callback still returns normally after a secure storage failure.

@@ -20,11 +20,15 @@
 /**
  * The lint suppression relies on the init block building SecureCredentialsManager only when
  * SDK_INT is 21 or higher.
+ *
+ * @param onSecureStorageFailure called by [saveCredentials] when the secure storage fails to save.
+ * It receives the exception and whether the legacy storage has replaced the secure one.
  */
 @SuppressLint("NewApi")
-class CredentialsVault(
+class CredentialsVault @JvmOverloads constructor(
         private val context: Context,
-        private val account: Auth0
+        private val account: Auth0,
+        private val onSecureStorageFailure: ((error: Exception, switchedToLegacy: Boolean) -> Unit)? = null
 ) {
 
     private val prefs = CredentialPrefs(context)
@@ -124,16 +128,22 @@
      * Saves the credentials in the storage. If the secure storage fails with a known
      * unrecoverable error, it is replaced by the legacy storage and the save is retried there.
      *
+     * Any failure of the secure storage is reported to onSecureStorageFailure, on the calling
+     * thread and as the last step. If the retry or the prefs write throws, that exception reaches
+     * the caller and nothing is reported.
+     *
      * @param credentials to store
      */
     fun saveCredentials(credentials: Credentials) {
+        var secureFailure: Exception? = null
         val secure = secureManager
         if (secure != null) {
             try {
                 secure.saveCredentials(credentials)
             } catch (ex: Exception) {
+                secureFailure = ex
                 // A CredentialsManagerException with any other cause, or any other exception type,
-                // is dropped without a retry. The prefs write below still runs.
+                // is not retried, only reported at the end. The prefs write below still runs.
                 if (ex is CredentialsManagerException) {
                     if (ex.isDeviceIncompatible || ex.cause is CryptoException) {
                         switchToLegacyStorage()
@@ -154,6 +164,12 @@
         // This runs on every path, so the token getters above always read from prefs, whichever
         // manager stored the credentials.
         prefs.saveCredentials(credentials)
+
+        // Reported last, so the callback already finds the new credentials in prefs.
+        if (secureFailure != null) {
+            // secureManager is null here only if the failure led to the legacy storage.
+            onSecureStorageFailure?.invoke(secureFailure, secureManager == null)
+        }
     }
 
     fun setContactKey(contactKey: String?) {
